setVisibilityAnimated treats every hidden state as the same. If a view is already INVISIBLE and a caller asks for GONE, nothing happens and the view keeps taking up layout space. If a fade-out to INVISIBLE is still running and a caller asks for GONE, the request is dropped and the view still ends INVISIBLE. Callers pass both INVISIBLE and GONE, so the last hide request should decide the final state. A view that is already hidden should simply switch to the requested hidden state, with no animation, since there is nothing visible to fade.

setVisibilityAnimated works out two booleans before doing anything. wantVisible is true only when the requested visibility is View.VISIBLE. isVisible is true when the view is VISIBLE and carries no R.id.tag_visibility_anim tag. When the two agree, the method returns at once. That is right for a repeated show request. For a hide request it is too coarse, because "hidden" covers two different states, INVISIBLE and GONE. The check never compares the requested one with the one the view has or is heading for.

Two cases follow from this. First, a view that is already INVISIBLE gets a GONE request. isVisible is false and wantVisible is false, so the method returns and the view stays INVISIBLE, still reserving its space. Second, a fade-out started with INVISIBLE is in progress, so the tag is set and isVisible is false. A GONE request then also returns early. The fade-out listener closes over the original visibility argument, so onAnimationEnd calls view.setVisibility(INVISIBLE). The later request is lost. Callers use both values: sharePanel is hidden with GONE and filteredImageView with INVISIBLE. The method is meant to be a drop-in animated setVisibility, so "last call wins" is what I expect of it.

For the pending fade-out, the target has to be something a later call can change. The tag already marks the pending fade-out, but it only stores true. I want the tag to store the visibility the fade-out will apply. A later hide request can then overwrite it, and onAnimationEnd can read it back just before clearing the tag. I could instead keep a second map next to runningAnimators, from view to target. But that would be one more piece of static state to keep in step with the tag, and the tag is already cleared in exactly the right place. I could also cancel the running fade-out and start a new one to the new target. That would restart the duration for no reason, and the visible effect would be the same fade, only longer.

For a view that is already hidden with no fade-out pending, animation makes no sense: alpha plays no part in INVISIBLE versus GONE. In that branch I set the requested visibility directly, and only when it differs. A repeated hide with the same value stays a no-op. A repeated show request still returns untouched, as before.

Reading the tag moves into a small private helper. It returns the pending hidden visibility, or null when no fade-out is pending. It checks the tag with instanceof Integer, so a stray value that is not an Integer never turns into a bogus setVisibility argument. The isVisible test uses the helper's null check in place of the old direct getTag comparison. The fade-out's onAnimationEnd reads the target through the helper before clearing the tag. It falls back to the closed-over visibility if the tag is somehow missing, so the old behaviour stays as the floor.

The cancel path stays as it is. A show request that interrupts a fade-out cancels it. The listener sets cancelled, and onAnimationEnd clears the tag and removes the map entry before returning early. Retargeting happens only in the hide-while-hidden branch, and that branch never touches runningAnimators. So a retargeted fade-out stays the single entry for the view and is still the one a later show request cancels.

Edge cases: the tag is only ever set while the view is VISIBLE and about to fade. So "pending value present" and "view reported VISIBLE" go together, and the retarget branch does not need to look at the view's current visibility. If an outside caller hides the view directly during a fade-out, the tag is still present. A hide request through this method then only updates the target, and the fade-out's end applies it, which is consistent. Alpha reset to 1 after a completed fade-out stays as it is, so a directly switched INVISIBLE to GONE view keeps alpha 1.

The comments need updating with the behaviour. The note at the early return says a repeated hide request simply returns, which is no longer true. The fade-out comment should say that the final state is whatever the tag holds when the fade completes. The comment where the tag is set should say that the tag now carries the target visibility.

Worked examples. Take filteredImageView fully visible, with INVISIBLE requested and then GONE 50 ms later with a 200 ms duration. Today the second call returns early and the view ends INVISIBLE. With the change, the second call replaces the tag value with GONE, and when the fade finishes the view is GONE with alpha 1. Now take sharePanel already INVISIBLE with alpha 1, and a GONE request. Today nothing changes. With the change, the view becomes GONE immediately, no animator is created, and runningAnimators stays empty for it.

A test should pin down four things. An INVISIBLE-then-GONE request pair during a fade ends GONE. A GONE request on an INVISIBLE view applies at once without animating. A repeated identical hide request leaves everything untouched. A show request in the middle of a retargeted fade-out still cancels it, clears the tag, and fades back in from the current alpha.

@@ -74,11 +74,23 @@
     public static void setVisibilityAnimated(final View view, final int visibility, long animDuration) {
         final boolean wantVisible = visibility == View.VISIBLE;
         // During a fade-out the view is still VISIBLE but carries the tag, so it counts as hidden.
-        // A show request can therefore interrupt the fade-out, while a repeated hide request
-        // returns here.
-        final boolean isVisible = view.getVisibility() == View.VISIBLE &&
-                view.getTag(R.id.tag_visibility_anim) == null;
+        // The tag holds the hidden visibility the fade-out will apply. A show request can
+        // therefore interrupt the fade-out, while a repeated hide request only changes which
+        // hidden state the view ends in.
+        final Integer pendingVisibility = getPendingVisibility(view);
+        final boolean isVisible = view.getVisibility() == View.VISIBLE && pendingVisibility == null;
         if (wantVisible == isVisible) {
+            if (!wantVisible) {
+                // Already hidden or fading out, but maybe towards another hidden state (INVISIBLE
+                // versus GONE). A pending fade-out is retargeted so it ends in the requested
+                // state; an already hidden view takes the requested state at once, since there is
+                // nothing visible to fade.
+                if (pendingVisibility != null) {
+                    view.setTag(R.id.tag_visibility_anim, visibility);
+                } else if (view.getVisibility() != visibility) {
+                    view.setVisibility(visibility);
+                }
+            }
             return;
         }
 
@@ -115,7 +127,7 @@
             });
         } else {
             // Animates from the current alpha down to 0; visibility changes only after the fade
-            // completes.
+            // completes, to the hidden state the tag holds at that moment.
             anim = ObjectAnimator.ofFloat(view, "alpha", 0f);
             anim.addListener(new AnimatorListenerAdapter() {
                 // Set on cancel so that onAnimationEnd, which the animator also calls after a
@@ -129,20 +141,24 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Read the target before clearing the tag: a later hide request may have
+                    // replaced the visibility this fade-out was started with.
+                    Integer target = getPendingVisibility(view);
                     view.setTag(R.id.tag_visibility_anim, null);
                     runningAnimators.remove(view);
                     if (cancelled) {
                         return;
                     }
-                    view.setVisibility(visibility);
+                    view.setVisibility(target != null ? target : visibility);
                     // Alpha returns to 1 once the view is hidden, so a later plain
                     // setVisibility(VISIBLE) shows it opaque.
                     view.setAlpha(1f);
                 }
             });
-            // The tag marks the pending fade-out for the isVisible test above until onAnimationEnd
-            // clears it.
-            view.setTag(R.id.tag_visibility_anim, true);
+            // The tag marks the pending fade-out for the isVisible test above and holds the
+            // hidden visibility to apply, which later hide requests may replace, until
+            // onAnimationEnd clears it.
+            view.setTag(R.id.tag_visibility_anim, visibility);
         }
         anim.setDuration(animDuration);
         runningAnimators.put(view, anim);
@@ -151,6 +167,15 @@
 
     // private helpers
 
+    /**
+     * Returns the hidden visibility a running fade-out will apply, or null when no fade-out is
+     * pending for the view.
+     */
+    private static Integer getPendingVisibility(View view) {
+        Object tag = view.getTag(R.id.tag_visibility_anim);
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
     private static Field positionField;
 
 }
